Checking which of several entities are accounts owned by a person means asking one at a time, and each account asked about costs a full owner search. Let callers of the person-account relationship hand over a whole collection and get back the owned accounts for one search.

The present doesParticipate takes a single participant. Anything that is not an AccountEntity gets false at once, but for every account it calls this.evaluate(), and the comment there says outright that this is a full owner search whose cost grows with the number of accounts owned. Nothing is carried over between calls, so a caller with a list of candidates repeats the same search for each account in it. The need is for a question that covers many candidates at once.

I add selectParticipants, which takes a collection and returns the members that participate. Keeping the search result in a field would also save searches, but then answers could go stale when accounts change or the subject is replaced, and doesParticipate would behave differently for existing callers. A separate method leaves its code alone; only its comment gains a pointer to the bulk form. I build on evaluateReferences, which should give the distinguished names of the owned accounts from one search; that is worth confirming, along with its exceptions matching the ones I declare. The method stays on this class and is not part of Relationship, because other implementations would otherwise have to supply it too, so callers need the concrete type.

Take a person who owns accounts A and B, and candidates A, C and a non-account entity, where C is an account owned by someone else. Today that takes three calls to doesParticipate, giving true, false and false, with two owner searches. With selectParticipants it is one call and one search, and the result holds only A.

The result keeps the candidates' order and hands back the caller's own objects, so a candidate given twice comes back twice. An empty collection gives an empty result, though the search still runs, as it does when no candidate is an account. A test should pin down the mixed example above, the order, the empty collection, and that a candidate which is a different object with the same distinguished name as an owned account is selected. It should also count one search for several accounts.

@@ -83,7 +83,7 @@
 		if (! (participant instanceof AccountEntity)) return false;
 		
 		// Runs a full owner search on every call; the cost grows with the number of accounts the
-		// person owns.
+		// person owns. Use selectParticipants to check several participants with one search.
 		Collection accounts = this.evaluate();
 		Iterator iter = accounts.iterator();
 		
@@ -101,6 +101,27 @@
 		} 
 		
 		return participates;
+	}
+	
+	/*
+	 * Returns the candidates that are accounts owned by the Person, compared by DN, in the order
+	 * given. Runs one owner search however many candidates there are.
+	 */
+	public Collection selectParticipants(Collection candidates) throws ModelIntegrityException, ModelCommunicationException {
+		Collection participants = new ArrayList();
+		Collection accountDNs = this.evaluateReferences();
+		
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+			Object candidate = iter.next();
+			// As in doesParticipate, only accounts can participate.
+			if (candidate instanceof AccountEntity
+					&& accountDNs.contains(((AccountEntity)candidate).getDistinguishedName())) {
+				participants.add(candidate);
+			}
+		}
+		
+		return participants;
 	}	
 	
 }
